The microphone field gives the speech recognizer a fixed one second to report that it is ready. Anything slower, such as a first start or a busy device, gets the failure toast "Spracheingabe fehlgeschlagen" and a reset button while the recognizer may still be starting. Screens that host this field should be able to choose a longer wait per field. The current one-second behaviour stays the default.

A tap on the microphone while the field is not listening calls startListening on the shared speech helper. It then calls checkSpeechRecognizerListenerResult, which posts runnableCheckSpeechListener on the field's Handler with a delay of WAIT_FOR_RECOGNIZER_TIME, a private final int of 1 * 1000. When the runnable fires and isThisInputFieldListening is still false, it calls onNotStarted. That resets the button to the black icon, clears the hint and shows the failure toast. The only thing that sets the flag is onReadyForSpeech. So if the recognizer takes 1500 ms to get ready, the user sees a failure at 1000 ms, and half a second later the hint switches to the listening text anyway. The user is told it failed while it is actually working. One fixed second is too tight for every screen that hosts the field.

I keep WAIT_FOR_RECOGNIZER_TIME as the default and add a per-instance field, recognizerStartTimeout, initialised from it. checkSpeechRecognizerListenerResult posts with that field instead of the constant. A public setter changes the value and a getter reports it. I considered making the constant non-final or reading the timeout from a styleable XML attribute. The first still leaves the value fixed for every field. The second needs a new attribute in the resource declarations, outside this class. A setter matches how screens already drive the field, since they call onResume(this) and onPause on it directly. The existing calls to onResume and onPause keep working unchanged, and a field nobody configures still waits exactly 1000 ms.

For edge cases, a timeout of zero or below makes no sense. postDelayed with 0 would run the check at once, almost always before onReadyForSpeech, so every tap would fail. The setter therefore maps any value of zero or below back to WAIT_FOR_RECOGNIZER_TIME. A check that is already posted keeps the delay it was armed with. The new value applies from the next tap, and the setter's comment says so. removeCallbacks in the stop branch, onVoiceInputResult and onEndOfSpeech still removes the pending runnable whatever its delay, so cancelling works as before.

Three comments describe the old fixed second and would become false. These are the "one-second" remarks in the stop and start branches of the click listener and the runnable's javadoc, which names WAIT_FOR_RECOGNIZER_TIME as the delay. I update them to refer to the configurable start timeout. The constant's own javadoc now calls it the default.

Two examples show the effect. With no call to the setter and a recognizer that is ready after 1500 ms, the behaviour is the same before and after: the toast at 1000 ms. After setRecognizerStartTimeout(3000), the same recognizer sets the flag at 1500 ms. The runnable fires at 3000 ms, sees true and does nothing, so no toast appears. setRecognizerStartTimeout(-5) leaves getRecognizerStartTimeout at 1000. A test should cover that default, the fallback for zero and negative values, and that an accepted value is returned unchanged by the getter.

@@ -68,12 +68,20 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Timeout to wait if recording has started, if it not started then onNotStarted
+     * Default timeout to wait if recording has started, if it not started then onNotStarted
      * will be called in runnableCheckSpeechListener
      *
      * @see #checkSpeechRecognizerListenerResult()
      */
     private final int WAIT_FOR_RECOGNIZER_TIME = 1 * 1000;
+
+    /**
+     * Timeout in milliseconds actually used when arming the check after a tap on the micro button.
+     * Starts with WAIT_FOR_RECOGNIZER_TIME and can be changed per field.
+     *
+     * @see #setRecognizerStartTimeout(int)
+     */
+    private int recognizerStartTimeout = WAIT_FOR_RECOGNIZER_TIME;
 
     /**
      * Returns EditText of this composite view
@@ -207,7 +215,7 @@
                         etVoiceInput.setHint("");
                     }
                     DependencyRegistry.getInstance().speechHelper().stopListening();
-                    // Drops the pending one-second check so a manual stop does not show the
+                    // Drops the pending start check so a manual stop does not show the
                     // failure toast.
                     handler.removeCallbacks(runnableCheckSpeechListener);
 
@@ -217,7 +225,8 @@
                     // if speech recognizer is not in progress then switch micro button to grey colored state and start speech recognizer
                     ((ImageView)v).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_micro_grey));
                     DependencyRegistry.getInstance().speechHelper().startListening();
-                    // Arms the one-second timeout. If onReadyForSpeech has not set the flag by
+                    // Arms the start timeout (one second unless changed with
+                    // setRecognizerStartTimeout). If onReadyForSpeech has not set the flag by
                     // then, onNotStarted resets the button and shows a toast.
                     checkSpeechRecognizerListenerResult();
                     TextEditImpl etVoiceInput = findViewById(R.id.etVoiceInput);
@@ -418,7 +427,7 @@
     }
 
     /**
-     * Runnable which will be start in time WAIT_FOR_RECOGNIZER_TIME after start voice input if it
+     * Runnable which will be start in time recognizerStartTimeout after start voice input if it
      * not be canceled because recording was started in time
      *
      * @see #checkSpeechRecognizerListenerResult()
@@ -443,7 +452,7 @@
     private void checkSpeechRecognizerListenerResult()
     {
         // Repeated taps can post this more than once; removeCallbacks removes every pending copy.
-        handler.postDelayed(runnableCheckSpeechListener, WAIT_FOR_RECOGNIZER_TIME);
+        handler.postDelayed(runnableCheckSpeechListener, recognizerStartTimeout);
     }
     //---------------------------------------------------------------------------------------------------
     //--------------ISpeechToTextUIHandler methods handling/implementation end----------------------------
@@ -454,4 +463,25 @@
         // Later callbacks use this activity for runOnUiThread and for resources.
         this.activity = activity;
     }
+
+    /**
+     * Sets how long, in milliseconds, the field waits after a tap on the micro button for the
+     * recognizer to report that it is ready before it gives up and shows the failure toast.
+     * Values of zero or below restore the default of WAIT_FOR_RECOGNIZER_TIME. A check that is
+     * already pending keeps the timeout it was armed with; the new value applies from the next tap.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setRecognizerStartTimeout(int timeoutMillis)
+    {
+        recognizerStartTimeout = timeoutMillis > 0 ? timeoutMillis : WAIT_FOR_RECOGNIZER_TIME;
+    }
+
+    /**
+     * @return timeout in milliseconds currently used to wait for the recognizer to start
+     */
+    public int getRecognizerStartTimeout()
+    {
+        return recognizerStartTimeout;
+    }
 }
